A single category with a blank icon address currently takes the whole recommended list down: Picasso refuses to load it and the exception escapes while the row is being bound. A category with no address at all, or whose icon fails to download, just leaves an empty gap.

The list should always draw. Any category without a usable icon should show a plain colored tile from our existing category colors, and recycled rows must never pick up another category's icon. A category should keep its tile color when other categories are removed. Rows whose icons load should look as they do today.

The fault sits in one line of onBindViewHolder. The value of the icon column goes straight from mCursor.getString(INDEX_CATEGORY_URL) into Picasso's load, with nothing looking at it first. Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or only whitespace. Nothing around that call catches it, so the exception leaves onBindViewHolder and goes into the RecyclerView's layout pass.

That makes the damage much larger than the cause. One category with a blank icon_url is enough to stop every other row from being drawn, and most likely it closes the app as soon as that row scrolls into view. The address is plain stored data, probably filled from a server, so the adapter has to expect a bad value. A missing picture is a cosmetic matter and should stay one.

There are two quieter cases beside the crash. A null address makes Picasso clear the view, and a download that fails leaves the view without a picture because the request names no error drawable. Neither throws, but both give a row with a hole where its icon belongs. It makes sense to treat all three in the same way, since to the person looking at the list they are the same thing: a category whose icon is not there.

A fallback is already half present. getColor picks an entry from R.array.category_colors, which is clearly meant for coloring categories. A ColorDrawable made from such an entry needs no new resource and gives the row something deliberate to show. I prefer that to hiding the ImageView, because hiding it may shift the title, and every later bind would have to remember to make it visible again.

Wrapping the load call in a try block would also stop the crash, and the click listener does catch exceptions broadly. I don't want it here. It would leave the recycled view showing whatever the previous row put there, and it would hide any other mistake in the call. Testing the address beforehand says exactly which input is refused, and the failed download is covered by Picasso's own error hook.

The recycled view is the edge case I have to be careful with. An ImageView may still be waiting for a download that an earlier row started. Today every bind that gets through calls into, which replaces or cancels the older request. If the blank branch only set a drawable, the older icon could arrive later and cover the tile with another category's picture. So that branch first calls cancelRequest on the view and then sets the tile.

The color needs thought as well. getColor takes a row position, and this class also offers delete, after which later rows move up by one. With position as the key, removing one category would recolor the tile of every category below it. Keying on the category's id keeps the color with the category. The cost is that two neighbors can now share a color, which I accept, because the tile stands in for an icon and the title still tells the rows apart.

The id is a string, so I take its hashCode, clear the sign bit and reduce it by the number of colors. Clearing the sign bit matters because a negative hash would otherwise give a negative index. String.valueOf covers a null id by hashing the text for null, so such a row still gets a valid color. String hashing is defined by the language, which means the color also survives a restart of the app.

The literal 14 in getColor has to go at the same time. The present comment admits that the array needs at least 14 entries; with only 10, position 12 would give index 12 and an ArrayIndexOutOfBoundsException. Now that every bind depends on this method, I don't want a shorter resource to bring back the very crash I am removing. Dividing by the array's own length works for any array with at least one color, and a longer one gets used in full.

Because the tile is also the error drawable, each bind needs a color even when the address looks fine. Reading the integer array from resources for every bound row would be wasteful while scrolling, so I read it once in the constructor, right after the inflater is made. NearbyFragment builds the adapter with getActivity() and a null cursor, and the color array depends only on the context, so that order is safe. The constructor's signature stays as it is.

Take a row with id "8" whose icon_url is three spaces. Under the present lines, setText runs, then load throws IllegalArgumentException and the click listener is never attached. Under the new lines, trimming leaves nothing, so any pending request is cancelled and a tile is set. The hash of "8" is 56, and with 14 colors that gives index 0. The bind then goes on to attach the listener, so the row can still be tapped.

Now take id "7" with a well-formed address whose download fails. At present the view stays empty once the request gives up. With the change the same request carries an error drawable, and 55 modulo 14 puts it at index 13. If the download succeeds, the icon appears as before. I don't set a placeholder, so a slow icon does not flash a tile first and the loading state keeps its present look.

One thing still has to be checked in the row layout. A ColorDrawable has no size of its own, so it fills an ImageView with fixed dimensions but would shrink to almost nothing in one that wraps its content. The icon view probably has a fixed size, since icons of varying dimensions come from outside. If it doesn't, the layout needs one for the tile to be visible; the crash is gone either way.

A test should bind rows with a null address, a whitespace address and a normal one, and check that none throws and that the first two end up with a ColorDrawable. It should reuse one holder, first with a slow icon and then with a blank address, and confirm that the late icon never lands. A third case should bind the same id at two different positions and expect the same color, with an id whose hash is negative included.

@@ -1,6 +1,7 @@
 /*
  * Lists the recommended categories held in a cursor, each row showing a name and an icon loaded by
- * URL. Tapping a row records an analytics event and opens NearByActivity with a 1-based row
+ * URL. A category whose icon address is blank, or whose icon fails to load, shows a colored tile
+ * instead. Tapping a row records an analytics event and opens NearByActivity with a 1-based row
  * number. The class keeps its own cursor field alongside the base's. Its changeCursor and
  * getItemCount use this field, so cursor updates must go through changeCursor, not swapCursor.
  * Column indexes are resolved again after construction, because the field initializers run after
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     Category mCategory = new Category();
     private LayoutInflater inflater;
     /**
+     * Colors for the tiles that stand in for missing icons. They are read once, because every
+     * bound row needs one. The array needs at least one entry.
+     */
+    private int[] mTileColors;
+    /**
      * This field hides the base class's mCursor. The constructor sets it, and changeCursor replaces
      * it.
      */
@@ -56,6 +64,7 @@
         super(context, cursor);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mTileColors = mContext.getResources().getIntArray(R.array.category_colors);
         // The field initializers reset the indexes that super's initCursorIndex set.
         mCursor = cursor;
         initCursorIndex(cursor);
@@ -86,7 +95,10 @@
             mCursor.moveToPosition(position);
             final MyViewHolder mHolder = (MyViewHolder) holder;
             mHolder.mTitle.setText(mCursor.getString(INDEX_CATEGORY_NAME));
-            Picasso.with(mContext).load(mCursor.getString(INDEX_CATEGORY_URL)).into(mHolder.mIcon);
+            // A bad icon address must not keep the row, or the rest of the list, from being drawn.
+            bindIcon(mHolder.mIcon,
+                    mCursor.getString(INDEX_CATEGORY_URL),
+                    mCursor.getString(INDEX_CATEGORY_ID));
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,12 +123,40 @@
     }
 
     /**
-     * Cycles through 14 colors. For example, position 15 gives index 1, so the array needs at
-     * least 14 entries.
-     */
-    private int getColor(int position) {
-        int[] androidColors = mContext.getResources().getIntArray(R.array.category_colors);
-        return androidColors[position % 14];
+     * Shows the category's icon, or its colored tile when the address is blank or the icon cannot
+     * be loaded.
+     */
+    private void bindIcon(ImageView icon, String url, String categoryId) {
+        Drawable tile = new ColorDrawable(getColor(categoryId));
+
+        if (hasIconUrl(url)) {
+            // No placeholder is set, so the tile appears only after the load has failed.
+            Picasso.with(mContext).load(url).error(tile).into(icon);
+        } else {
+            // The recycled view may still be waiting for an earlier row's icon, which would
+            // otherwise arrive later and cover the tile.
+            Picasso.with(mContext).cancelRequest(icon);
+            icon.setImageDrawable(tile);
+        }
+    }
+
+    /**
+     * Tells whether Picasso can be given this address. Its load method throws an
+     * IllegalArgumentException for a path that is empty or only whitespace.
+     */
+    private boolean hasIconUrl(String url) {
+        return (url != null) && (url.trim().length() > 0);
+    }
+
+    /**
+     * Picks a tile color from the category's id rather than its row, so a category keeps its color
+     * when rows above it are deleted. For example, with 14 colors the id "8" has hash 56 and gives
+     * index 0. Two categories can share a color.
+     */
+    private int getColor(String categoryId) {
+        // A hash can be negative, so the sign bit is cleared before it is used for an index.
+        int hash = String.valueOf(categoryId).hashCode() & 0x7fffffff;
+        return mTileColors[hash % mTileColors.length];
     }
 
     @Override
